The home pages creator builds whichever page it is asked for, so an app variant that does not offer, say, lotteries has no way to switch that page off. Let whoever constructs the creator name pages to hide. A request for a hidden page, for instance from a remembered tab, should give the home page's items. The screen also needs to learn which pages are on offer, in a stable order, and which page a request really leads to. Hiding the home page should be rejected at construction. The home page's own content stays unfiltered, and existing construction keeps working with nothing hidden.

Today `createFor(page)` does one thing: it calls the private extension `page.createFor()`, and that `when` picks the function that builds the page. The name that comes in is always the page that gets built. Nothing in the constructor says that a page is unwanted, so a request for `HomePageName.Lotteries` reaches `playerLotteriesPage()` however the creator was set up.

That is a gap for any variant of the app that does not offer one of the categories. The screen could leave out the tab by itself, but a request can probably also come from a remembered selection or a link into the app, and then the unwanted page is built after all. The creator is the point where a name becomes content, so the rule belongs here, where every request passes through it.

I add a constructor parameter, `hiddenPages`, a set of `HomePageName` that is empty by default. It goes last, after `lotteryConfig`, so a construction that passes the present arguments still compiles, by name or by position. With the empty default no page is redirected, and `createFor` hands the same name to the same `when` as before.

The main decision is what a hidden page should answer. An empty list is the simplest result, but it would probably leave the user on a blank screen, and the caller could not tell it from a page that merely has no items at the moment. An exception would turn a stale tab selection into a crash. The home page is the natural place to land, so a hidden name resolves to `HomePageName.Home` before the `when` runs. The generator for the hidden page is therefore never constructed.

Falling back silently creates a second need. If the screen asks for `Lotteries` and receives home items, it should be able to highlight the home tab rather than one that is not there. I therefore make the resolution a public function, `pageShownFor`, and let `createFor` go through it. The answer given to the screen and the page actually built then come from the same expression and cannot disagree.

The screen also has to know which tabs to draw. `offeredPages` gives that as a list, filtered from a fixed order in the companion object: home, lotteries, sports, slots. I use an ordered list because the iteration order of the caller's set says nothing about how tabs should be arranged. I write the order out by hand instead of deriving it from `HomePageName`, because these lines do not settle whether that type is an enum or a sealed type, and the explicit list works for both.

The handwritten list has a cost. The `when` stops compiling if a new page name has no branch, but `PAGE_ORDER` gives no such signal. For that reason `pageShownFor` tests membership in `hiddenPages` and not absence from `offeredPages`. A page forgotten in the list would be missing from the tabs, yet a direct request for it would still build it instead of turning into the home page. The comment above the `when` now says that the list needs the new name too.

Home cannot be hidden, since every other hidden page falls back to it. Accepting it would give an `offeredPages` without `Home`, while `pageShownFor(HomePageName.Home)` still returned `Home`. A `require` in the `init` block rejects that set with an `IllegalArgumentException` as soon as the creator is built, which is easier to trace than a missing tab later on. Hiding all three other pages is allowed and leaves a list holding only `Home`.

The class comment promises that inputs are fixed at construction and that pages reflect exactly those states. A caller could pass a mutable set and change it afterwards, so the constructor parameter is not itself the property: the private `hiddenPages` property is a copy made with `toSet()`. Without the copy, a later change would alter what `createFor` does while the already computed `offeredPages` stayed as it was.

Take a creator built with `hiddenPages = setOf(HomePageName.Lotteries)`. At present there is no such argument, and `createFor(HomePageName.Lotteries)` returns what `playerLotteriesPage()` builds. With the new lines `pageShownFor(HomePageName.Lotteries)` is `Home`, `createFor` returns what `playerHomePage()` builds, and `offeredPages` is `Home`, `Sports`, `Slots`. Asking the same creator for `Slots` resolves to `Slots` and builds that page. If the argument is left out, `offeredPages` holds all four names and `Lotteries` resolves to itself.

Two limits are deliberate. The home page is not narrowed: a variant that hides the slots page may still see slots items there, because the config states go to the home generator unchanged, and filtering them would mean deciding what each game state means. The comment on `playerHomePage()` says so. The other limit is that `offeredPages` and `pageShownFor` live on this class and not on `HomePagesCreator`, because extending the interface could break other implementations, which probably exist. Code that holds only the interface still gets the fallback through `createFor`.

A test should pin down the resolution first: with `Lotteries` hidden, `pageShownFor` gives `Home` for it and leaves the other three names alone. It should compare `offeredPages` as a list, so that the order counts, for an empty set, for one hidden page and for all three. It should also check that a set containing `Home` is refused, and that changing a mutable set after construction affects neither `offeredPages` nor `pageShownFor`. Finally, `createFor` for a hidden page should be compared with `createFor(HomePageName.Home)` on the same creator, provided the menu items can be compared by value, which still has to be checked.

@@ -5,7 +5,8 @@
  * state per game. Each page receives a different subset of them. Only the home page sees the
  * per-game states and blueBarDismissed, while Lotteries, Sports and Slots work from the fused
  * configuration. No result is cached, so each createFor call rebuilds the list from the stored
- * states.
+ * states. The creator also holds the set of hidden pages: a hidden page is never built, and a
+ * request for it is answered with the home page.
  */
 package com.belbetec.screen.tab.play.content
 
@@ -31,6 +32,11 @@
  * Every input is a read-only val fixed at construction, so generated pages reflect exactly these
  * states. Because fusedConfig is typed as Loaded, an instance can only be built once the fused
  * configuration has loaded.
+ *
+ * @param hiddenPages pages this app variant does not offer. They are left out of [offeredPages],
+ * and [createFor] answers a request for one of them with the home page. The home page itself
+ * cannot be hidden, because it is what the other pages fall back to.
+ * @throws IllegalArgumentException if hiddenPages contains [HomePageName.Home]
  */
 class PlayerHomePagesCreator(
     private val packageQueryManager: PackageQueryManager,
@@ -47,13 +53,41 @@
     private val grandouConfig: GameConfigState<BigSixConfigurationResponse>,
     private val slotsConfig: GameConfigState<SlotsConfigurationsResponse>,
     private val lotteryConfig: GameConfigState<LotteryConfigurationResponse>,
+    hiddenPages: Set<HomePageName> = emptySet(),
 ) : HomePagesCreator {
 
-    override fun createFor(page: HomePageName): List<PlayMenuContentItem> = page.createFor()
+    init {
+        require(HomePageName.Home !in hiddenPages) {
+            "The home page cannot be hidden, hidden pages fall back to it"
+        }
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later does not change this creator.
+     */
+    private val hiddenPages: Set<HomePageName> = hiddenPages.toSet()
+
+    /**
+     * The pages that are not hidden, in the order of [PAGE_ORDER]. Always contains the home page.
+     */
+    val offeredPages: List<HomePageName> = PAGE_ORDER.filterNot { it in hiddenPages }
+
+    /**
+     * The page whose items [createFor] returns for [page]: the home page if [page] is hidden,
+     * otherwise [page] itself. Lets a screen select the tab that matches the content.
+     */
+    fun pageShownFor(page: HomePageName): HomePageName =
+        if (page in hiddenPages) HomePageName.Home else page
+
+    override fun createFor(page: HomePageName): List<PlayMenuContentItem> =
+        pageShownFor(page).createFor()
 
     /**
      * The when has no else branch, so it must cover every HomePageName; adding a page name stops
-     * this from compiling until it gets a branch here.
+     * this from compiling until it gets a branch here. The compiler does not check [PAGE_ORDER],
+     * so a new page name has to be added there as well.
+     *
+     * Hidden pages are already replaced by the home page when this is called.
      */
     private fun HomePageName.createFor(): List<PlayMenuContentItem> = when (this) {
         HomePageName.Home -> playerHomePage()
@@ -65,6 +99,9 @@
     /**
      * The home page generator takes the remote configuration object itself, whereas the lotteries
      * page below gets remoteConfigManager instead.
+     *
+     * This page also answers requests for hidden pages. Its own content is not narrowed by
+     * hiddenPages: every per-game state is passed on as it is.
      */
     private fun playerHomePage(): List<PlayMenuContentItem> =
         PlayerHomePageGenerator(
@@ -107,4 +144,16 @@
             config = fusedConfig,
         ).makeContent()
     }
+
+    private companion object {
+        /**
+         * Every page in the order in which [offeredPages] lists them.
+         */
+        val PAGE_ORDER: List<HomePageName> = listOf(
+            HomePageName.Home,
+            HomePageName.Lotteries,
+            HomePageName.Sports,
+            HomePageName.Slots,
+        )
+    }
 }
